Adding or removing several residency sets on a command queue takes a raw address and a count, and both go to Metal unchecked. A negative count or a zero address with a positive count can make the driver read invalid memory and kill the process. Such arguments should fail with an IllegalArgumentException naming the problem. A count of zero should do nothing, whatever the address.

Both addResidencySets and removeResidencySets take two Long values and hand them directly to callJJJJ_V. Nothing on the Kotlin side relates the two, although they only make sense together: the address is the start of an array of object ids and the count says how many ids to read from it. The single-set methods beside them take an MTLResidencySet wrapper and have no such pair to get wrong, so the weakness belongs to the array forms alone.

The cause is a mismatch in signedness plus an unchecked address. Metal declares the count as an unsigned integer, while Kotlin passes a signed Long. With an address of 0x1000 and a count of -1, the present code sends the message and the receiver sees 18446744073709551615 elements, so it probably walks off the end of the array. With an address of 0 and a count of 2, it is asked to read two ids from address zero. Either mistake is likely to end in a native crash that says nothing about the argument. Under the new code the first call throws an IllegalArgumentException that contains -1, and the second throws one that says the address is 0 while the count is 2.

I use require because these are plain caller mistakes, and it runs before any native code does. Silently ignoring a negative count would hide a broken size computation and leave the queue without sets the caller believes it added. Changing the count to ULong would express the range in the type, but it would break every caller that passes a Long. Keeping the signature and checking the value is the compatible route.

Zero needs its own treatment. An empty list of sets is a legitimate input, and a caller with nothing to pass may well have no array allocated and supply 0 as the address. So the order matters: the sign of the count is checked first, then a zero count returns, and only then does the address have to be nonzero. The early return means no message is sent for an empty array, which should make no difference since there is nothing to add or remove. An address that is nonzero but stale, or a count larger than the real array, still cannot be detected here, so the comments state what the address must point to.

A test should pin down that a count of -1 throws from both methods, that address 0 with a count of 2 throws, and that address 0 with a count of 0 returns normally. Those cases finish before the native call, so they can probably run against the NULL queue without a real device. A valid pair, such as a real array with a count of 2, must still reach Metal with the same selector and the same two values as today.

@@ -36,14 +36,37 @@
     /** Adds an MTLResidencySet to be used with this queue. */
     fun addResidencySet(residencySet: MTLResidencySet) { callJJJ_V(ObjC.msgSend, id, Selectors.addResidencySetSelector, residencySet.id) }
 
-    /** Adds MTLResidencySets to be used with this queue. */
-    fun addResidencySets(residencySets: Long, count: Long) { callJJJJ_V(ObjC.msgSend, id, Selectors.addResidencySetsCountSelector, residencySets, count) }
+    /**
+     * Adds MTLResidencySets to be used with this queue.
+     *
+     * residencySets is the address of an array of count object ids, not an object id itself.
+     * Metal reads count as unsigned, so a negative value is rejected instead of becoming a huge
+     * length. With a count of 0 nothing is added and the address may be 0.
+     */
+    fun addResidencySets(residencySets: Long, count: Long) {
+        require(count >= 0L) { "Residency set count must not be negative: $count" }
+        if (count == 0L) return
+        require(residencySets != 0L) { "Residency set array address is 0 but count is $count" }
+        callJJJJ_V(ObjC.msgSend, id, Selectors.addResidencySetsCountSelector, residencySets, count)
+    }
 
     /** Removes an MTLResidencySet from being used with this queue. */
     fun removeResidencySet(residencySet: MTLResidencySet) { callJJJ_V(ObjC.msgSend, id, Selectors.removeResidencySetSelector, residencySet.id) }
 
-    /** Removes MTLResidencySets from being used with this queue. */
-    fun removeResidencySets(residencySets: Long, count: Long) { callJJJJ_V(ObjC.msgSend, id, Selectors.removeResidencySetsCountSelector, residencySets, count) }
+    /**
+     * Removes MTLResidencySets from being used with this queue.
+     *
+     * residencySets is the address of an array of count object ids, not an object id itself.
+     * Metal reads count as unsigned, so a negative value is rejected instead of becoming a huge
+     * length. With a count of 0 nothing is removed and the address may be 0.
+     */
+    fun removeResidencySets(residencySets: Long, count: Long) {
+        require(count >= 0L) { "Residency set count must not be negative: $count" }
+        if (count == 0L) return
+        require(residencySets != 0L) { "Residency set array address is 0 but count is $count" }
+        callJJJJ_V(ObjC.msgSend, id, Selectors.removeResidencySetsCountSelector, residencySets, count)
+    }
+
     companion object {
         /**
          * Id 0 stands for no queue. Compare against it before use.
